The two providers that choose between a mock and a live implementation by feature flag wrap their whole body in a returned conditional. The live wiring, which is the main content, sits one level deeper than it needs to, and in the banner source provider it is a long constructor call. Make both read more directly, with the live path as the plain body. Flags, implementations and signatures must not change.

Both flag-driven providers have the same shape: `return if (flag) { mock } else { live }`. In the one that returns `InsightsSource`, the mock branch is the single expression `FallbackInsightsSource()`, while the else branch holds an `InsightsInteractor` call with eight arguments, one per line. The reader has to carry the `return` at the top down through the else branch to see that this constructor call is the result. The provider that returns `ItemRepository` is much shorter but has the same structure. Nothing is functionally wrong here; the cost is in reading and maintaining the wiring.

The mock is a special case that needs one line, so I treat it as a guard: if the flag is set, return the mock and stop. The live object then becomes the last statement of the function, at the function's own indentation level. I apply this to both providers, because flattening only the long one would leave two styles for the same decision.

The repeated shape also suggests a shared helper that takes the flag value and two lambdas. I decide against it. The lambdas would have to stay lazy so that only the chosen implementation is constructed, and the long constructor call would end up nested inside a lambda, which is the indentation I want to remove. With only two uses and two different flags, a helper would hide a simple `if` without saving much. Expression bodies would shorten the functions slightly, but they would keep the else nesting.

The behaviour to preserve is which flag is read, when it is read and what gets built. Suppose `FeatureManager.isInsightsUseMockData()` is true: the present code evaluates the first branch and returns a `FakeInsightsInteractor` built from `insightMapper` and `assetManager`, and the guard returns the same object without reaching the live constructor. If it is false, the present code takes the else branch and returns the live repository built from `rxSchedulers`, `insightsApi` and `insightMapper`; the new code skips the guard and returns that same construction. The banner source provider works the same way: a true flag gives `FallbackInsightsSource`, and a false flag gives `InsightsInteractor` with its eight arguments in the same order, including `coreBankSettings.isProd` first. That property is still read only on the live path. Each flag is still checked once per call.

The generated Dagger factories call these provider methods by name on the module instance, so the method names, parameters and return types have to stay as they are, and this change touches only the bodies. The comments above each conditional describe outcomes in terms of the flag being set, with only the repository's also covering the unset state, rather than the branch layout, so they remain true. A test worth having would set each flag both ways and check the concrete type returned, which pins down that neither condition has been inverted. For the banner source, it could also check that `coreBankSettings` is not touched when the fallback is selected.

@@ -78,20 +78,19 @@
     ): InsightsSource {
         // The flag is read each time Dagger requests this unscoped binding; when set, the fallback
         // source is returned and every injected input goes unused.
-        return if (FeatureManager.isInsightsUseMockAdobeBanner()) {
-            FallbackInsightsSource()
-        } else {
-            InsightsInteractor(
-                coreBankSettings.isProd,
-                resources,
-                rxSchedulers,
-                adobeBannerInteractor,
-                personeticsInteractor,
-                coachmarkBannerInteractor,
-                isPlaidAggregationEnabled,
-                isPlaidKillSwitchEnabledUseCase
-            )
+        if (FeatureManager.isInsightsUseMockAdobeBanner()) {
+            return FallbackInsightsSource()
         }
+        return InsightsInteractor(
+            coreBankSettings.isProd,
+            resources,
+            rxSchedulers,
+            adobeBannerInteractor,
+            personeticsInteractor,
+            coachmarkBannerInteractor,
+            isPlaidAggregationEnabled,
+            isPlaidKillSwitchEnabledUseCase
+        )
     }
 
     @Provides
@@ -124,10 +123,9 @@
     ): ItemRepository {
         // With the mock-data flag set, insights come from bundled assets via the asset manager;
         // otherwise from the live API on the given schedulers.
-        return if (FeatureManager.isInsightsUseMockData()) {
-            FakeInsightsInteractor(insightMapper, assetManager)
-        } else {
-            PersoneticsInteractor(rxSchedulers, insightsApi, insightMapper)
+        if (FeatureManager.isInsightsUseMockData()) {
+            return FakeInsightsInteractor(insightMapper, assetManager)
         }
+        return PersoneticsInteractor(rxSchedulers, insightsApi, insightMapper)
     }
 }
